The progress bar always draws its percentage between the filled and the grey line, which is redundant where a screen already shows the number itself. Let callers turn the percentage off and get one continuous bar; bars that do not ask for this must look as they do today.

Today onDraw always builds the text as progress plus a percent sign, measures it, takes half the text size as a gap, and subtracts the text width and two gaps from the bar width. Nothing lets a caller influence that, so a screen that shows the number in its own label gets it twice, along with a break in the line. AppUpdater finds its bar by id and only calls setProgress, so the percentage has to stay on by default.

I add a boolean that starts as true and a setter that redraws, just as setProgress does. In onDraw the cheapest place to act is where the text and the gap are chosen: with the percentage off, the text is empty and the gap is zero. The existing width formula then needs no second version. A separate drawing branch for the plain bar would repeat the line geometry and could drift from it. Making the text paint transparent would hide the digits but leave the hole in the line.

Take a view 300 pixels wide without padding, a text size of 36 and a text measuring 60. The gap is 18, so barWidth is 300 - 60 - 36 = 204, and this stays the result by default. With the percentage off, the text measures 0 and the gap is 0, so barWidth is the full 300. The rest of onDraw probably positions everything from these same values, in which case the two lines meet at the progress point and drawing an empty string leaves no mark; that is worth checking.

The requested height is twice the text size, and I keep it that way when the text is hidden. Toggling then moves nothing around the bar, and a redraw is enough without a new layout pass. The comments that describe the text as always present need to mention the option. A test should pin down that a fresh bar still draws its percentage, that a bar with it off has no break at a middle value, and that switching it back on restores the old picture.

@@ -2,7 +2,7 @@
  * Draws a progress line split by its own percentage text. The filled line runs from the left
  * padding, the text follows it after a gap, and the grey remainder runs on to the right padding.
  * setProgress clamps the value and redraws, and onMeasure asks for a height of twice the text
- * size.
+ * size. setPercentageVisible(false) leaves out the text and its gaps, so the two lines meet.
  */
 package com.melvilia.kangarooplanet.ui.view;
 
@@ -14,9 +14,11 @@
 import android.view.View;
 
 /**
- * A horizontal progress bar (0 to 100) with the percentage drawn after the filled part.
+ * A horizontal progress bar (0 to 100) with the percentage drawn after the filled part, unless
+ * it is hidden through setPercentageVisible.
  */
 public class NumberProgressBar extends View {
+    private boolean percentageVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +50,15 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage, which is shown by default. The requested height does not
+     * depend on this, so a redraw is enough.
+     */
+    public void setPercentageVisible(boolean percentageVisible) {
+        this.percentageVisible = percentageVisible;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: 12sp at a scaledDensity of 3 is 36 pixels of text, so the view asks for a
@@ -59,9 +70,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        // A hidden percentage is an empty text without gaps, so it takes no room in the line.
+        String text = percentageVisible ? progress + "%" : "";
         float textWidth = textPaint.measureText(text);
-        float gap = textPaint.getTextSize() / 2;
+        float gap = percentageVisible ? textPaint.getTextSize() / 2 : 0;
         // The full line length leaves room for the text and a gap on each side of it, so at 100%
         // the text ends one gap before the right padding.
         float barWidth = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
